DialogViewHelper treats its content view as if it never changes. After setContentView swaps in another view, lookups can still return children of the old one, so a text or click listener set afterwards may land on a view nobody sees. Whatever was set before the swap is missing from the new content, and neither can be set before a content view exists. Texts and listeners should be accepted at any time and carried over to whichever content view is set later, with lookups following the current content. A carried-over text whose id is not a TextView should fail as setText does. Passing the current view again should change nothing.

The helper's job is to hold one content view and to reach its children by id. The class comment says that each child it finds is cached through a weak reference and that repeated lookups skip findViewById while that child is alive. setContentView, however, does nothing but assign mContentView. The cache in mViews is keyed by id alone, so after a swap it still describes the previous content. As long as something keeps the old hierarchy alive, a lookup for an id that was found before returns the old child.

There is a second gap beside it. setText and setOnClickListener push their value straight into the view they find and keep no trace of it. A replaced content view therefore starts blank, and the caller has to repeat every call. With the no-argument constructor the content view is null at first, and the class comment demands setContentView before any lookup. Both setters begin with a lookup, so they are bound by that order too.

Take id 7, present as a TextView in both content A and content B. Today setText(7, "Saving") writes into A and caches that child. After setContentView(B), the TextView in B still has its layout text, and setText(7, "Done") goes to the child of A if A is still alive. With the new lines, setContentView(B) empties the cache, finds 7 in B and writes "Saving" there, and the later "Done" also reaches B. In the other order, a fresh helper given setText(7, "Saving") has no content to search today; after the change the text is kept and shows up once setContentView(A) is called.

Clearing the cache alone would be the smallest fix, but it cures only the misdirected lookups and leaves the new content blank. Doing nothing in the setters while there is no content would be worse, because the value would vanish silently. Copying texts from the old views to the new ones does not work for listeners, which a View offers no public way to read back. So I keep the last text and the last listener per id in two more SparseArrays, the structure the class already uses, and replay them in setContentView. The lookup-and-set bodies move into private methods that the public setters and the replay share, so both treat a missing id and a wrong type alike.

Order inside setText matters. A text aimed at a view that is not a TextView throws ClassCastException, and that must stay. I apply first and remember second, so a call that throws leaves nothing behind to fail again on the next swap. One new failure remains possible: a text for an id that is absent now, or set before any content exists, is remembered, and if a later content view has that id on some other kind of view, setContentView throws. I prefer that to swallowing it, since setText reports the same mistake in the same way, and I document it on the method.

Passing the view that is already the content must not replay anything. Otherwise a text field the user has typed into would be reset to the remembered text. An identity check at the top of setContentView covers this, and also a null passed to a helper that has no content. Replacing real content with null empties the cache and skips the replay, while the remembered values wait for the next view. The old content keeps its listeners, as it does today; stripping them would surprise a caller who puts that view back.

A null listener or a null text is remembered like any other value, so the replay repeats exactly the last call made for each id. Texts are held by reference, which means a mutable CharSequence altered after the call would be replayed in its altered form. I accept that, because copying would either drop spans or add machinery for a rare case.

Existing callers keep what they have. CommonDialog creates the helper with a layout id or without one, may hand it a content view, and applies its texts and listeners by id; its own lookup and setter methods forward here. With no earlier values remembered, the replay on that path has nothing to do. Swapping the helper's content does not change what a dialog window displays, so whoever swaps content in an open dialog probably has to pass the new view to the dialog as well; that still has to be checked on the calling side.

Tests should pin down four things: a lookup after a swap returns the child of the new content even while the old one is strongly held; texts and listeners set before any content, or before a swap, appear on the new content with the last value winning; setting the same view again leaves a manually changed text alone; and a text that throws ClassCastException in setText is not replayed by a later setContentView.

@@ -1,9 +1,12 @@
 /*
  * Holds one content view and finds its children by id. Each child it finds is cached in a
  * SparseArray of weak references, so repeated lookups skip findViewById while the view is still
- * alive. setOnClickListener and setText both go through getView and do nothing when the id is not
- * found. The no-argument constructor leaves the content view null, so setContentView must be
- * called before any lookup.
+ * alive; replacing the content view empties that cache. setOnClickListener and setText both go
+ * through getView and leave the current content alone when the id is not found. The last text and
+ * listener given for each id are also remembered, and setContentView applies them to the view it
+ * receives, so they may be set before there is a content view and they survive a replacement.
+ * The no-argument constructor leaves the content view null, so setContentView must be called
+ * before getView.
  */
 package com.pelnevik.mobile.widget.dialog;
 
@@ -18,6 +21,10 @@
 class DialogViewHelper {
     private View mContentView = null;
     private SparseArray<WeakReference<View>> mViews;
+    // The last text and listener given for each view id, whether or not the current content has
+    // a view with that id.
+    private SparseArray<CharSequence> mTexts;
+    private SparseArray<View.OnClickListener> mListeners;
 
     public DialogViewHelper(Context context, int contentViewLayoutId) {
         this();
@@ -33,6 +40,8 @@
 
     public DialogViewHelper() {
         mViews = new SparseArray<>();
+        mTexts = new SparseArray<>();
+        mListeners = new SparseArray<>();
 
     }
 
@@ -60,6 +69,13 @@
   Api设置模块
    */
     public void setOnClickListener(int id, View.OnClickListener listener) {
+        if (mContentView != null) {
+            applyOnClickListener(id, listener);
+        }
+        mListeners.put(id, listener);
+    }
+
+    private void applyOnClickListener(int id, View.OnClickListener listener) {
         View view = getView(id);
         if (view != null) {
             view.setOnClickListener(listener);
@@ -68,6 +84,15 @@
     }
 
     public void setText(int viewId, CharSequence text) {
+        // Applied before it is remembered, so a text that throws here is not replayed on a later
+        // content view.
+        if (mContentView != null) {
+            applyText(viewId, text);
+        }
+        mTexts.put(viewId, text);
+    }
+
+    private void applyText(int viewId, CharSequence text) {
         // The unchecked cast in getView means an id that belongs to a view that is not a TextView
         // throws ClassCastException on this assignment.
         TextView textView = getView(viewId);
@@ -82,7 +107,31 @@
         return mContentView;
     }
 
+    /**
+     * Makes the given view the content and applies every remembered text and listener to it. The
+     * previous content keeps what was set on it. Passing the current content view again changes
+     * nothing, so text the user has typed since is not overwritten.
+     *
+     * @throws ClassCastException if a remembered text belongs to a view that is not a TextView
+     */
     public void setContentView(View contentView) {
+        if (contentView == mContentView) {
+            return;
+        }
         mContentView = contentView;
+        // The cached views belong to the previous content and may still be alive.
+        mViews.clear();
+        if (mContentView != null) {
+            applyRemembered();
+        }
+    }
+
+    private void applyRemembered() {
+        for (int i = 0; i < mTexts.size(); i++) {
+            applyText(mTexts.keyAt(i), mTexts.valueAt(i));
+        }
+        for (int i = 0; i < mListeners.size(); i++) {
+            applyOnClickListener(mListeners.keyAt(i), mListeners.valueAt(i));
+        }
     }
 }
